The dashboard screen's startup failures are hard to diagnose. When no NavController is found, the message ends in the raw integer value of the host ID rather than its name. When the host view is missing, the message says "ID does not reference a View inside this Activity" without saying which ID. If the layout root or the bar view has an unexpected type, the screen dies with a bare ClassCastException. Each of these failures should name the resource involved and, for type mismatches, the class actually found. The message for a missing host view should read the same on every API level.

The screen is opened from the splash screen and after sign-up. Any failure in its setup is therefore a crash on the main path, and the exception message is often all there is to go on. I want each failure in onCreate to say exactly which resource is involved.

Today the layout is inflated and the root is cast straight to ConstraintLayout. The result of ViewBindings.findChildViewById for R.id.nav_view is cast straight to BottomNavigationView. If someone changes the root of activity_dash, or puts a different view type under nav_view, the screen fails with a ClassCastException. The reader then has to work out from the stack trace which cast it was. The missing-bar case is already handled well: it throws a NullPointerException that names the resource. The type cases should be just as explicit.

I check the root with instanceof before the cast. If the check fails, I throw an IllegalStateException that names the layout resource and the class that was actually inflated. For the bar, I keep the lookup result as a plain View first. The existing null check runs on it unchanged, and only then do I check its type. A wrong type throws an IllegalStateException naming the ID and the actual class. Ordering the null check before the type check matters. A missing bar must still give the same NullPointerException with "Missing required view with ID: " followed by the resource name, because on null instanceof is false and building the type-error message would then fail on getClass() with a bare NullPointerException.

The host view lookup has two branches. From API 28, ActivityCompat.Api28Impl.requireViewById throws its own IllegalArgumentException. Below that, the code throws one with the text "ID does not reference a View inside this Activity". Neither message says which ID was missing. I keep the exception type. On the API 28 path I catch the IllegalArgumentException and rethrow a new one with a message that names the ID, passing the original as the cause. The older path throws the same message. Both branches then report identically. The comment above the branch claims the two paths give "the same exception", and I extend it to say they also give the same message.

The NavController failure is the weakest message. It concatenates R.id.nav_host_fragment_activity_dash directly, so it ends in the ID's decimal integer value, which means nothing to a reader without the generated R class at hand. The sequence above it walks from the host view up through its parents. So the message should also say that the search covered the parent views, not just the host. I keep IllegalStateException and the "Activity ... does not have a NavController set on" opening, and replace the number with the resource name.

All of these messages need a resource name. The existing code calls getResourceName directly, and that call throws Resources.NotFoundException when it cannot resolve the ID. A failure while building an error message would hide the real failure. So I add one small static helper that takes the Resources and the ID. It returns getResourceName when that works and the hexadecimal value with a "0x" prefix otherwise. It takes the Resources as a parameter so the missing-bar message keeps using view.getResources(), as it does now. The host-view and NavController messages use the activity's resources. Resources.NotFoundException needs an import of android.content.res.Resources.

The host-view message is used in two branches. Building it eagerly would call getResourceName on every successful start, so I put it in a small private method that is only called on failure. I considered a local String computed before the branch, but that pays the lookup cost every time for nothing.

I considered wrapping the whole of onCreate in one try/catch that adds context. It would mix up the different causes and attach the same vague context to all of them. I also rejected letting ClassCastException propagate with a better message via a catch. Checking with instanceof is clearer and keeps the casts that follow trivially safe.

Here is an example. Suppose a layout file used by the activity lacks nav_host_fragment_activity_dash. On an API 30 device the message today is whatever requireViewById produces, and on API 26 it is "ID does not reference a View inside this Activity". After the change, both devices give "ID <package>:id/nav_host_fragment_activity_dash does not reference a View inside this Activity". On API 30 the platform's exception is kept as the cause.

A second example: the host view exists but no NavController is attached anywhere up the chain. Today the message ends with "does not have a NavController set on " followed by the integer value of the ID. After the change it ends with the resource name of the form package:id/nav_host_fragment_activity_dash, followed by " or any of its parent views".

A few things change for callers. ClassCastException in those two casts becomes IllegalStateException. The host-view and NavController messages change text. On API 28 and newer, the host-view exception becomes a new IllegalArgumentException wrapping the original. The NullPointerException for a missing bar keeps its type and text whenever the name resolves. When the name does not resolve, it now shows the hex ID instead of throwing NotFoundException. The launching activities only start this screen with an Intent, so nothing they do depends on these details.

Tests should pin down several things. A root that is not a ConstraintLayout gives the IllegalStateException naming activity_dash and the actual class. A nav_view of the wrong type is reported as a type error, and a missing nav_view still gives the original NullPointerException. The missing-host message is identical on API 28+ and below, with a cause present only on the newer path. The NavController message contains the resource name and no bare integer. Finally, the helper falls back to the 0x form for an ID that does not exist.

@@ -7,6 +7,7 @@
  */
 package com.evdero.vlive;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,14 +58,27 @@
         // Inflated with no parent and not attached; the root becomes the content view only after
         // the binding is built.
         View view = layoutInflater.inflate(R.layout.activity_dash, null, false);
+        // The root has to be the ConstraintLayout the binding expects; any other root is reported
+        // with the layout's name and the class that was actually inflated.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(view.getResources(), R.layout.activity_dash)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
-        BottomNavigationView boundNavView = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.nav_view);
+        View foundNavView = ViewBindings.findChildViewById(view, R.id.nav_view);
         // The bar is required: without it creation fails with a NullPointerException naming the
         // missing ID's resource name.
-        if (boundNavView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.nav_view);
+        if (foundNavView == null) {
+            String resourceName = describeId(view.getResources(), R.id.nav_view);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // A view with the right ID but the wrong type is reported as such instead of failing with
+        // a bare ClassCastException.
+        if (!(foundNavView instanceof BottomNavigationView)) {
+            throw new IllegalStateException("View with ID " + describeId(view.getResources(), R.id.nav_view)
+                    + " must be a BottomNavigationView but is " + foundNavView.getClass().getName());
+        }
+        BottomNavigationView boundNavView = (BottomNavigationView) foundNavView;
         navBinding = new DashBinding(root, boundNavView);
 
         setContentView(root);
@@ -83,13 +97,18 @@
 
         View navHostView;
         // From API 28 requireViewById throws IllegalArgumentException itself when the ID is
-        // missing; older versions get the same exception through the explicit null check.
+        // missing; it is rethrown with the ID's resource name, and older versions get the same
+        // exception and message through the explicit null check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            navHostView = ActivityCompat.Api28Impl.requireViewById(this, R.id.nav_host_fragment_activity_dash);
+            try {
+                navHostView = ActivityCompat.Api28Impl.requireViewById(this, R.id.nav_host_fragment_activity_dash);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(missingNavHostMessage(), e);
+            }
         } else {
             navHostView = findViewById(R.id.nav_host_fragment_activity_dash);
             if (navHostView == null) {
-                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+                throw new IllegalArgumentException(missingNavHostMessage());
             }
         }
 
@@ -103,7 +122,9 @@
         FilteringSequence.FilteringIterator iterator = new FilteringSequence.FilteringIterator(nonNullControllers);
         NavController navController = (NavController) (iterator.hasNext() ? iterator.next() : null);
         if (navController == null) {
-            throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment_activity_dash);
+            throw new IllegalStateException("Activity " + this + " does not have a NavController set on "
+                    + describeId(getResources(), R.id.nav_host_fragment_activity_dash)
+                    + " or any of its parent views");
         }
 
         NavigationBarView navigationBarView = navBinding.navView;
@@ -125,4 +146,25 @@
             navigator.onDestinationChanged(navController, navDestination);
         }
     }
+
+    /**
+     * Builds the message used when the navigation host view cannot be found, naming the ID that
+     * was looked up.
+     */
+    private String missingNavHostMessage() {
+        return "ID " + describeId(getResources(), R.id.nav_host_fragment_activity_dash)
+                + " does not reference a View inside this Activity";
+    }
+
+    /**
+     * Returns the resource name of the given ID for error messages, or its hexadecimal value when
+     * the resources cannot resolve it, so that building a message never fails by itself.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
